The results list forgets where the user was whenever its view is rebuilt. After a rotation or a return from the back stack, the list starts again at the top even if the user had scrolled far down. The results-count toast also reappears after every rotation. The saved count is read back on re-creation but never written, so the fragment treats the first count it gets as a change.

The list should come back to the row the user was reading, and the count should survive re-creation. Anything the user starts afterwards must not be pulled back to the old position: a refresh, a new query, an advanced search or a filters result.

Two parts of the present code explain the reported behaviour. The first is how the count is handled. onViewCreated reads `savedInstanceState.getInt(TOTAL_ADS)` when a saved bundle exists, but onSaveInstanceState only calls super and `getPresenter().saveState(outState)`. Nothing ever puts TOTAL_ADS into the bundle. After a rotation, getInt falls back to its default of 0, not to the -1 sentinel the field starts with.

The consequence shows in updateTotalResultsTexts, which shows the toast whenever `totalResults != totalAds`. Take a search with 25 results. Before rotation, totalAds goes from -1 to 25 and the toast appears once. After rotation, totalAds is restored as 0 from the missing key, the presenter's page reports 25, and 25 differs from 0, so the toast appears again. This repeats on every rotation, which is exactly what the comment on updateTotalResultsTexts says should not happen.

The second part is scrolling. The grid's layout manager is built from scratch in initAdapter with a single span, and nothing records which row was at the top. The presenter saves and restores its own state and probably re-delivers the pages through updateSerpPage or addSerpPage. The list then lays out from position 0. On a long endless-scrolled result set, the user loses their place.

My approach is to record two numbers: the adapter position of the first visible row, and the pixel distance of that row's top edge from the list's top padding. Both go into the bundle alongside the count, and onViewCreated reads all three back. The position is not applied right away, because at that point the adapter is still empty. It stays pending until the first page arrives through updateSerpPage or addSerpPage. Only then is it applied with `scrollToPositionWithOffset` on the existing GridLayoutManager, and it is used exactly once.

I considered relying on RecyclerView's own saved layout-manager state. That does not fit here. The adapter is filled asynchronously by the presenter, and the automatic restore only takes effect if the data is present at the first layout. It also would not cover the back-stack case, where the fragment instance survives but its view is destroyed and no bundle is passed to onViewCreated. For that case I capture the position in a new onDestroyView override into the same pending fields. When the view is rebuilt without a bundle, the fields are still set on the instance and the same restore path applies.

In onSaveInstanceState, I deliberately compute the position into locals and leave the pending fields alone. onSaveInstanceState also runs when the app is merely backgrounded while the view stays alive. If that call armed the pending restore, a later page update could yank the list back to a stale row. The helper that reads the current position falls back to the still-pending values when the list has no visible row. That happens when state is saved after re-creation but before the first page arrived, or after the view is gone. In those cases a restore that has not been applied yet survives a second save.

The offset is measured as the first visible row's top minus the list's top padding. `scrollToPositionWithOffset` treats its offset as relative to the start after padding, so a partly scrolled-off row comes back at the same place. If the row's view cannot be found, the offset falls back to 0 and the row lands at the top.

The restore read in onViewCreated moves ahead of `getPresenter().init` and `getPresenter().onCreate`. The presenter may deliver a page synchronously during onCreate. If the count were still read afterwards, as it is today, that page would compare against -1 and toast, and the restored value would then overwrite the count the page had just set. Reading first means the first delivered page sees the saved count and the pending position. The default for TOTAL_ADS becomes -1 so that a bundle without the key behaves like a fresh fragment. I also update the comments on the TOTAL_ADS key and in onViewCreated, since both describe the old read-only handling.

Edge cases deserve care. The presenter may re-deliver fewer rows than were there before, for instance only the first page rather than everything the user scrolled through. In that case the saved position is clamped to the last row and the offset is dropped to 0. A saved position of 14 with 8 rows delivered therefore lands on row 7 at its top edge. An empty page leaves the restore pending instead of consuming it, so a later non-empty page can still apply it. I don't keep it pending past the first non-empty page. Endless scrolling calls addSerpPage while the user is actively scrolling, and a delayed jump at that moment would be worse than a slightly imprecise restore.

User-initiated changes to the result set must cancel any pending restore. Otherwise the first page of a brand new search would scroll to a row index that belonged to the old one. The entry points in this class are refresh, updateQuery, the filters branch of onActivityResult and the advanced-search bus handler. Each clears the pending values before calling the presenter. The toolbar host calls refresh and updateQuery on this fragment, so those paths are covered. I leave alignScroll and goToPage untouched. They are presenter-driven, and the presenter may well call alignScroll as part of its own restore during onCreate. Clearing there could cancel the very restore this work adds, and that interplay still has to be checked in the presenter.

Here is a worked example. The user has 25 results, has scrolled so that row 14 is first with its top 120 pixels above the padding, and rotates. Today, totalAds becomes 0, the toast shows "25 results" again, and the list opens at row 0. With the new lines, the bundle carries 25, 14 and -120. onViewCreated restores them before the presenter starts. The first updateSerpPage finds 25 equal to 25 and shows no toast, though TotalAdsUpdatedEvent is still posted as before. The list is then positioned at row 14 with offset -120, and the pending state clears.

Nothing that callers rely on changes shape. The public methods keep their signatures, and getInitParams is untouched, so the toolbar host's use of it still works. The new keys are local to this fragment's instance-state bundle, not to any stored format.

A test should pin down four things. After save and re-create with a bundle holding 25, a page of 25 shows no toast. The first non-empty page scrolls to the saved position and a second page does not scroll again. A saved position beyond the delivered row count clamps to the last row. Calling refresh or updateQuery before the first page arrives leaves the list at the top. A back-stack round trip without a bundle should also come back to the captured row.

@@ -86,9 +86,16 @@
     public static final String TAG = "TagResultsListFragment";
 
     /**
-     * Bundle key read in onViewCreated to restore totalAds when the fragment is re-created.
+     * Bundle key written in onSaveInstanceState and read in onViewCreated to restore totalAds when
+     * the fragment is re-created.
      */
     private static final String TOTAL_ADS = "TOTAL_ADS";
+    /**
+     * Bundle keys for the adapter position of the first visible row and the distance, in pixels,
+     * of that row's top edge from the list's top padding.
+     */
+    private static final String FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+    private static final String FIRST_VISIBLE_OFFSET = "FIRST_VISIBLE_OFFSET";
     /**
      * Threshold used in updateAddSenseQueryAndWidth: the top monetize model is added only on pages
      * other than 1 when the total count is at least this value.
@@ -145,6 +152,13 @@
      */
     private RecyclerView.SmoothScroller smoothScroller;
 
+    /**
+     * Row and pixel offset to return to once results are shown again after the view is
+     * re-created. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -165,15 +179,20 @@
         // before the presenter can invoke viewer methods that use them.
         initAdapter();
         getRecyclerView().setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // Restored before the presenter starts, so a page delivered during onCreate already
+        // compares against the saved count and can return to the saved row. Without saved state,
+        // totalAds keeps its -1 sentinel and any position captured in onDestroyView stays pending.
+        if (savedInstanceState != null) {
+            totalAds = savedInstanceState.getInt(TOTAL_ADS, -1);
+            pendingScrollPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET, 0);
+        }
         getPresenter().init(this, pelvolixApp.vertical, countryDetector.getCountryCode(), userPreferences,
                 getContext().getResources().getString(R.string.uvp_serp_searching));
         // getInitParams also sets isDualPane from the arguments, so this call has to stay ahead of
         // setHasOptionsMenu below.
         getPresenter().onCreate(getInitParams(getArguments()));
-        // When there is no saved state, totalAds keeps its -1 sentinel.
-        if (savedInstanceState != null) {
-            totalAds = savedInstanceState.getInt(TOTAL_ADS);
-        }
         // The options menu is enabled only in single-pane layouts while the presenter is in push
         // mode.
         setHasOptionsMenu(!isDualPane && getPresenter().isPush());
@@ -212,6 +231,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pending fields are left untouched here, so a fragment that keeps its view does not
+        // jump back to this row on a later page update.
+        outState.putInt(TOTAL_ADS, totalAds);
+        int[] scrollState = currentScrollState();
+        outState.putInt(FIRST_VISIBLE_POSITION, scrollState[0]);
+        outState.putInt(FIRST_VISIBLE_OFFSET, scrollState[1]);
         // Guarded because the subclass's presenter may be null at this point. onDestroy uses the
         // same guard.
         if (getPresenter() != null) {
@@ -223,6 +248,16 @@
     public void onStop() {
         getPresenter().stop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that a view rebuilt from the back stack, which gets no saved
+        // bundle, still returns to the same row.
+        int[] scrollState = currentScrollState();
+        pendingScrollPosition = scrollState[0];
+        pendingScrollOffset = scrollState[1];
+        super.onDestroyView();
     }
 
     @Override
@@ -240,6 +275,7 @@
         if (Activity.RESULT_OK == resultCode) {
             if (CommonBaseNavigator.REQUEST_CODE_FILTERS == requestCode) {
                 Query query = data.getParcelableExtra("query");
+                clearPendingScroll();
                 getPresenter().onResult(query);
             }
         }
@@ -423,12 +459,14 @@
     public void updateSerpPage(SerpPage<A> page, boolean trackEvent) {
         serpAdapter.updateSerpPage(page, trackEvent);
         updateTotalResultsTexts(page.getTotalAds());
+        restorePendingScroll();
     }
 
     @Override
     public void addSerpPage(SerpPage<A> page) {
         serpAdapter.addSerpPage(page);
         updateTotalResultsTexts(page.getTotalAds());
+        restorePendingScroll();
     }
 
     @Override
@@ -468,11 +506,13 @@
     private Object busEventListener = new Object() {
         @Subscribe
         public void onAdvancedSearchRequestEvent(AdvancedSearchRequestEvent event) {
+            clearPendingScroll();
             getPresenter().advancedSearch();
         }
     };
 
     public void updateQuery(Q query) {
+        clearPendingScroll();
         getPresenter().updateQuery(query);
     }
 
@@ -490,6 +530,7 @@
     }
 
     public void refresh() {
+        clearPendingScroll();
         getPresenter().refresh();
     }
 
@@ -654,6 +695,51 @@
     }
 
     /**
+     * Returns the adapter position and offset of the first visible row, or the still-pending
+     * values when the list has no visible row, for example before the first page arrives or
+     * after the view is gone.
+     */
+    private int[] currentScrollState() {
+        if (getView() != null && manager != null) {
+            int position = manager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(position);
+                int offset = first == null
+                        ? 0 : first.getTop() - getRecyclerView().getPaddingTop();
+                return new int[] {position, offset};
+            }
+        }
+        return new int[] {pendingScrollPosition, pendingScrollOffset};
+    }
+
+    /**
+     * Moves the list back to the saved row once results are in the adapter. An empty adapter
+     * keeps the restore pending. When fewer rows are loaded than before, the position is clamped
+     * to the last row with no offset. The saved row is used only once.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = serpAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        clearPendingScroll();
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops any saved row, so a result set the user asked for starts from its own top.
+     */
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Public entry point that triggers the same presenter call as the filters menu item.
      */
     public void openFilters() {
